When a selected video is too long, the dialog only says that it exceeds 30s and cannot be uploaded. Tell the user how long the video actually is, in minutes and seconds, and ask them to trim it and choose again. The accepted length must not change.

When media.duration is 31000 or more, onResult calls showNoteDialog with a fixed sentence and returns. The text is the same for a clip one second over the limit and for one that runs several minutes, so the user cannot judge how much to cut. It also says only that the upload is unsupported and suggests no next step. The length is already at hand in the condition, so the dialog can simply report it.

I keep the condition and the return as they are and change only what the dialog says. Putting raw milliseconds, or even a plain count of seconds, into the sentence would be less work, but 200 seconds is harder to read than minutes and seconds. A small private function does the conversion and keeps the arithmetic out of the loop. The limit in the sentence becomes 30秒 instead of 30s, so that both lengths use the same unit.

Today durations of 31000 and 75400 both give "视频超过30s，不支持上传". With the new text, 31000 gives "所选视频时长为31秒，超过30秒，不支持上传，请剪辑后重新选择", and 75400 gives the same sentence with 1分15秒 as the length. Dropping the fraction of a second is safe because the smallest rejected value is 31000, so the dialog can never claim that a 30秒 clip exceeds 30秒. Rounding up would overstate the length for no benefit. An exact minute such as 60000 reads 1分0秒, which is a little stiff but clear, so I add no special case for it.

The string templates need braces around the names, because Kotlin accepts characters such as 分 and 秒 as part of an identifier. A test should pin down that 30999 still shows no dialog, that 31000 shows 31秒, and that 59999 and 60000 fall on either side of the switch to minutes. It should also check that onResult still returns after the dialog. The picker call passes only the MyInter instance to the constructor, so it needs no change.

@@ -32,7 +32,12 @@
             // return leaves onResult entirely, so later items in the same selection are not
             // processed.
             if (media.duration >= 31000) {
-                inter.fragment.showNoteDialog("视频超过30s，不支持上传") {}
+                // A rejected clip is always at least 31 whole seconds long, so the length shown
+                // never contradicts the limit.
+                val length = formatDuration(media.duration)
+                inter.fragment.showNoteDialog(
+                    "所选视频时长为${length}，超过30秒，不支持上传，请剪辑后重新选择"
+                ) {}
                 return
             }
             val mFile = File(media.path)
@@ -101,6 +106,15 @@
         }
     }
 
+    // Formats a length in milliseconds for the dialog and drops the fraction of a second: 31000
+    // becomes "31秒" and 75400 becomes "1分15秒".
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
     override fun onCancel() {
 
     }
